Friends' scores are loaded only when afterSignIn() runs, and nothing tells a screen when that load ends. A screen that opens early finds getFriendScores() returning null and cannot tell whether the scores are still coming, failed or do not exist. One that opens later shows whatever the last load brought. Let a screen ask for fresh friend scores at any time, signing the player in first if needed, and learn whether scores arrived, none came back or the attempt failed. Existing score listeners and getFriendScores() must keep working as they do.

The friend scores take a one-way path today. afterSignIn() asks PlayGames.loadFriendScores for the leaderboard, the success callback stores the buffer in friendScores, and the failure callback writes a log line. Nothing else happens in either callback. The only outlet is the getter, whose comment describes the scores as those loaded at the last sign-in and null before.

That leaves a screen guessing. A null from getFriendScores() can mean that nobody has signed in, that the load is still running, that it failed, or that it succeeded with a null buffer. These call for different things on screen: a hint to sign in, a spinner, a retry or an empty list. The activity knows which case applies at the moment the callback runs, but it keeps that to itself.

The second gap is age. Since the load hangs on afterSignIn(), a player who stays signed in for a long session probably keeps seeing friend scores from the start of it. A screen could call afterSignIn() itself, as it is public, but that does nothing about a signed-out player and still gives no sign of when the new buffer is in place.

The obvious place for the news is CircleScoreListener, which already carries score results. I decide against it. CircleScoreScene implements that interface, so another abstract method there stops it compiling, and a default method depends on a Java language level that I would have to check for this build. The results are also about a different set of scores, so a screen that only wants friends should not have to fill in top-score methods. A separate FriendScoresListener with its own setter leaves every present implementer alone.

The new interface has three outcomes. onFriendScoresLoaded gets a buffer that is never null, onNoFriendScores covers a load that succeeded without a buffer, and onFriendScoresFailed covers failure. Splitting the null case off matches the idea behind onAllCircleScoresLoaded, whose comment says that no scores came back at all. It also spares each screen a null check that is easy to forget.

For asking, I add refreshFriendScores(). When the player is signed in it simply calls afterSignIn(), so there is still one place that loads friends, with one leaderboard and one limit, and the existing log text stays accurate. I considered letting the caller pass a result count, but the buffer is shared through getFriendScores(), and the comment on afterSignIn() says that the runs show these scores. A screen asking for three rows would shrink what the runs have to work with, so the limit stays where it is.

The signed-out case needs a little memory. refreshFriendScores() sets friendScoresWaiting and starts a sign-in. On success the subclass hook runs first, as it does now, and MainActivity calls afterSignIn() from its hook, at least on some path. If I always loaded after the hook, that path would load twice. So afterSignIn() clears the flag when it starts, and the sign-in callback only calls it when the flag is still set after the hook. Whichever way the hook goes, the request is served, and it is served once.

On failure the flag is read into a local and cleared before the subclass's onSignInFailed() runs. The order matters if that hook, or something it triggers, asks for a refresh again: the new request sets the flag for the next attempt, and clearing it afterwards would lose that. The existing code resets pendingSignInAction ahead of the hook for much the same reason. The friend listener is told after the hook and after the top-score report, so the order of the present calls does not move.

I keep the waiting state in a field rather than passing a second boolean to signIn, as pScoresWaiting does. The success side has to know whether the hook already started the load, and a parameter fixed at call time cannot say that. A consequence is that any sign-in that ends while a request is waiting answers it, not only the one refreshFriendScores() started. I think that is right, because the screen cares about the player's state and not about which attempt produced it.

Take a first sign-in whose load brings a buffer with eight scores while a friends screen is already open. Under the present lines friendScores goes from null to that buffer and the screen hears nothing, so it stays empty until it happens to call the getter again. Under the new lines the field is set first and then onFriendScoresLoaded receives the same buffer, so a listener that reads getFriendScores() inside the call also gets the eight scores. If the buffer is null instead, friendScores becomes null as it does today, and the listener gets onNoFriendScores.

Now take a signed-out player whose screen asks for a refresh and who cancels the sign-in, with an older buffer still held. friendScoresWaiting goes to true, the failure callback copies it, sets it back to false, runs the subclass hook and calls onFriendScoresFailed. The older buffer is untouched, so the screen can keep showing it beside a notice. With no friend listener set, the same sequence runs silently. The top-score listener hears nothing, because this sign-in passes false for pScoresWaiting.

Two limits are worth accepting. A listener set after a load has ended is not told about it, so a screen should read getFriendScores() when it opens and ask for a refresh if it wants newer data. Two refreshes close together start two loads and give two reports. Joining them needs a loading flag that would stick if a callback never came, which seems a worse failure than one extra request. A screen should also set the listener to null when it closes, or the activity keeps hold of it.

Some comments stop being true and have to follow. The getter no longer returns only what the last sign-in loaded, the failure in afterSignIn() is no longer only logged, and the header should mention that friend scores have their own listener. I also want to check which thread the Play Games callbacks use, since a scene that changes its entities from the listener probably has to do so on the engine's update thread.

A test with a fake in place of the Play Games calls should pin the three load outcomes, with getFriendScores() already updated when the listener runs. It should also pin that a signed-out refresh leads to exactly one load both when the success hook calls afterSignIn() and when it does not, and that a failed sign-in reports once and leaves no request behind for the next one. Last, with no friend listener set, a load should fill or keep the buffer just as it does now.

@@ -3,7 +3,9 @@
  * Games sign-in and score loads for its screens. The RGame statics (GAME, vbo, camera size) are
  * set here before any subclass hook runs, so the hooks can rely on them. Score results reach the
  * one listener set by setListener; the callbacks drop results while it is null, so set it before
- * asking for scores. pendingSignInAction records what the player asked for until a sign-in ends,
+ * asking for scores. Friend scores go to a listener of their own, set by setFriendScoresListener,
+ * and getFriendScores keeps the last ones loaded, with or without that listener.
+ * pendingSignInAction records what the player asked for until a sign-in ends,
  * and a failed sign-in resets it to 0.
  */
 package com.zensarel.game.common.activity;
@@ -78,6 +80,28 @@
         public void onAllCircleScoresLoaded();
     }
 
+    /**
+     * Told how each load of the friends' scores ended, whether afterSignIn or refreshFriendScores
+     * started it.
+     */
+    public interface FriendScoresListener
+    {
+        /**
+         * Gets only a buffer that is not null; by then getFriendScores returns the same buffer.
+         */
+        public void onFriendScoresLoaded(LeaderboardScoreBuffer pBuffer);
+
+        /**
+         * The load succeeded but brought no buffer, so getFriendScores returns null.
+         */
+        public void onNoFriendScores();
+
+        /**
+         * The load, or the sign-in that it waited for, failed; getFriendScores keeps what it had.
+         */
+        public void onFriendScoresFailed();
+    }
+
     // What to show once a sign-in succeeds: 0 nothing, 1 achievements, 2 the leaderboard.
     protected int pendingSignInAction;
 
@@ -90,6 +114,16 @@
      * Replaced whole by each successful friend load; a failed load keeps the previous buffer.
      */
     private LeaderboardScoreBuffer friendScores;
+    /**
+     * Holds one listener at a time, and setFriendScoresListener replaces it; while it is null,
+     * friend loads still fill friendScores, but nobody is told.
+     */
+    private FriendScoresListener friendScoresListener;
+    /**
+     * True from a refreshFriendScores call made while signed out until a friend load starts or a
+     * sign-in fails.
+     */
+    private boolean friendScoresWaiting;
 
     /**
      * Runs in onCreateResources after the caches, sound and asset path are ready, and before the
@@ -247,7 +281,8 @@
     }
 
     /**
-     * The friends' scores loaded at the last sign-in; null before.
+     * The friends' scores from the last successful load, made by afterSignIn or
+     * refreshFriendScores; null before the first one.
      */
     public LeaderboardScoreBuffer getFriendScores()
     {
@@ -359,10 +394,40 @@
     }
 
     /**
-     * Loads the friends' scores that the runs show.
+     * A load that ended before this call is not reported again; read getFriendScores for it. Pass
+     * null when the screen closes.
+     */
+    public void setFriendScoresListener(FriendScoresListener listener)
+    {
+        this.friendScoresListener = listener;
+    }
+
+    /**
+     * Loads the friends' scores anew and reports to the friend scores listener. Signs in first
+     * when nobody is; the load then follows by itself, so the caller need not ask again.
+     */
+    public void refreshFriendScores()
+    {
+        if (!PlayGames.isSignedIn())
+        {
+            // Set before the sign-in starts, so its callbacks always see the waiting request.
+            friendScoresWaiting = true;
+            // Passes false, because no top scores are waited for here.
+            signIn(false);
+            return;
+        }
+
+        afterSignIn();
+    }
+
+    /**
+     * Loads the friends' scores that the runs show, and tells the friend scores listener how the
+     * load ended.
      */
     public void afterSignIn()
     {
+        // This load also serves a refresh that waited for the sign-in, so no second one follows.
+        friendScoresWaiting = false;
         PlayGames.loadFriendScores(LEADERBOARD_ID, FRIEND_SCORE_COUNT, new PlayGames.ScoresCallback()
         {
             @Override
@@ -371,13 +436,30 @@
                 // Runs inside the Play Games callback; getFriendScores returns null until this has
                 // run once.
                 friendScores = buffer;
+                if (friendScoresListener == null)
+                {
+                    return;
+                }
+                // A null buffer counts as no scores at all rather than as a failure.
+                if (buffer == null)
+                {
+                    friendScoresListener.onNoFriendScores();
+                }
+                else
+                {
+                    friendScoresListener.onFriendScoresLoaded(buffer);
+                }
             }
 
             @Override
             public void onScoresFailed()
             {
-                // The failure is only logged, so the previous buffer stays in place.
+                // The failure is logged and reported, and the previous buffer stays in place.
                 Logger.info("GSActivity::afterSignIn() friend scores failed");
+                if (friendScoresListener != null)
+                {
+                    friendScoresListener.onFriendScoresFailed();
+                }
             }
         });
     }
@@ -393,6 +475,11 @@
             public void onSignInSucceeded()
             {
                 GSActivity.this.onSignInSucceeded();
+                // Still set only when the subclass's hook did not call afterSignIn itself.
+                if (friendScoresWaiting)
+                {
+                    afterSignIn();
+                }
             }
 
             @Override
@@ -401,6 +488,10 @@
                 // Reset first, so the subclass's failure hook and any later sign-in never see the
                 // action from this attempt.
                 pendingSignInAction = 0;
+                // Cleared before the hook too, so a refresh asked for in there waits for the next
+                // sign-in.
+                final boolean friendScoresFailed = friendScoresWaiting;
+                friendScoresWaiting = false;
                 GSActivity.this.onSignInFailed();
                 // Only the sign-in that requestTopScores started reports to the score listener
                 // here.
@@ -408,6 +499,11 @@
                 {
                     circleScoreListener.onTopScoresFailed();
                 }
+                // Any failed sign-in ends a waiting refresh, whoever started it.
+                if (friendScoresFailed && friendScoresListener != null)
+                {
+                    friendScoresListener.onFriendScoresFailed();
+                }
             }
         });
     }
